The step screen shows the walking figure as soon as the day is started and keeps it walking until the idle layout returns, even if the phone lies on a table. The figure therefore says nothing about whether steps are being registered.

Make it follow the walker: standing when the day starts, walking while steps arrive, and standing again a few seconds after they stop. It should also work, with a longer wait, on devices that only offer a step counter. Tracking for the figure should pause while the screen is out of sight. Step totals and rewards must not change.

The figure on this screen is two views, lavStepMainWalking and lavStepMainWalkingStop, and one of them is hidden while the other is shown. In the true branch of setStepMainView the walking view is made visible and the standing one invisible, right before stepCountStart(false) is called. The false branch does the opposite. Nothing in the sensor callback touches either view, so the figure reflects the state of the day and not the movement of the user.

That is misleading in an ordinary case. A user taps start, puts the phone down, and watches a figure walk while the number below stays still. The user cannot tell whether the counter is slow, broken or simply idle. It is worse on a device without a step counter, because stepCountStart returns at the missing sensor and the figure still walks beside a count that never moves.

The obvious small fix is to switch the figure inside the existing counter listener whenever the total rises. I do not want that as the main source, because Android documents the step counter as the slower of the two step sensors: it trades latency for accuracy and can report up to about ten seconds late. A figure that starts walking that long after the user does is hardly better than one that always walks. TYPE_STEP_DETECTOR fires once per step with a much shorter delay, so it is the natural signal for the figure.

The detector should not replace the counter for the number itself. The displayed count is total minus base, taken from a cumulative reading, and the same value goes to setCurrentStepCount. Summing detector events would lose steps taken while nothing is listening. So the two sensors keep separate jobs: the counter feeds the number and the detector feeds the figure.

Some devices may have a counter and no usable detector, and registerListener can also return false. In both cases I fall back to the counter, with PoseSource recording which sensor is in charge. Each source carries its own hold time: 3,000 ms for DETECTOR and 10,000 ms for COUNTER. One short hold for both would make the figure stop and start during a steady walk whenever counter readings come in late groups.

The hold works as a restarted timer. Each step shows the walking view, cancels the previous standStillJob and launches a new one that waits and then shows the standing view. The job runs in the view lifecycle scope, so it cannot outlive the view whose binding it uses. A sensor only reports steps and never reports that walking has ended, so some timeout is unavoidable.

The fallback needs care with its first reading. The step counter normally delivers its current value soon after registration, and that value says nothing about walking right now. I keep lastTotal in the listener, starting at -1, and count a step only when lastTotal lies in 0 until total. A first reading fails this test because -1 is outside the range, a repeated reading fails because the upper end is exclusive, and a reading that drops after a reboot fails because the previous value is above it.

Take a device with a detector, where the user starts the day and waits. Under the present lines the walking view is visible at once and stays so. Under the new lines setWalkingPose(false) leaves the standing view up. If detector events then arrive with the last one 5 seconds after the first, the figure walks from the first event and stands again 8 seconds after it, which is 3 seconds after the last step.

Now take the fallback with a base of 12000 and a first reading of 15200. The text shows 3200 both today and afterwards, since the lines that compute it stay as they are. The figure stands, because lastTotal is still -1. A second reading of 15203 shows 3203, and since 15200 is within 0 until 15203, the figure walks for 10 seconds unless another rise restarts the timer. Today the figure walks through all of this regardless of the readings.

Both setters reach stepCountStart, as the comment in setStepCountStart says, so it can run twice for one start. The counter listener is swapped each time, and I keep that because the replacement gets a fresh reading. For the figure I call walkingPoseStart only when poseSource is NONE. A second call therefore neither registers a second detector listener nor resets the source that is already running.

The false branch of setStepMainView needs more than a visibility change. It does not unregister the counter listener, and the comment in setStepCountStart suggests the two flows act independently, so I leave the counter running there. The figure, however, must not start walking beside the start button, so that branch clears followWalking and calls walkingPoseStop, which also cancels the timer and shows the standing view.

Following the detector makes sense only while the figure can be seen. onStop ends it, and onStart resumes it when followWalking is still set. The separate flag is needed because stepListener alone cannot distinguish a counting layout from an idle one. The counter listener stays registered as it is now, so the view model keeps receiving counts exactly as before. One small effect remains in the fallback: steps that the counter reports late, just after the user returns, can show a walking figure for up to 10 seconds.

Teardown has to cover the new pieces too. The detector callback and the timer both reach binding, so onDestroyView calls walkingPoseStop before super.onDestroyView, next to the existing unregistration. It clears followWalking as well, so a recreated view follows steps only after stepCountStart runs again. The comments that speak of a single listener become false and have to say which listener they mean.

A test should use a fake sensor source and a controlled clock. It should pin the standing figure after start, walking on the first detector event, standing once 3,000 ms pass without another, and a restarted wait when one arrives in between. For the fallback it should cover the first, repeated, rising and falling readings. It should also check that the idle layout stays standing after a stop and start of the screen, and that setCurrentStepCount receives the same values whichever source drives the figure.

@@ -3,8 +3,10 @@
  * stepMainView and stepCountStart flows switch the layout between idle and walking. Once walking,
  * a step-counter sensor listener works out today's steps against a baseline kept in accountManager
  * and pushes the count back to the view model. Three reward buttons commit 2000, 5000 or 10000
- * through the view model, and their look follows the RewardUi flows. The single listener is
- * replaced on every start and released in onDestroyView.
+ * through the view model, and their look follows the RewardUi flows. The single counter listener
+ * is replaced on every start and released in onDestroyView. The walking figure follows real steps:
+ * it walks while the step detector, or the counter on devices without one, reports steps, and
+ * stands otherwise. It is followed only while the screen is visible.
  */
 package kr.co.elvitec.rush.presenters.fragment.point
 
@@ -20,8 +22,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kr.co.elvitec.rush.R
 import kr.co.elvitec.rush.databinding.FragmentStepMainBinding
 import kr.co.elvitec.rush.extension.loadAdLaunching
@@ -48,10 +53,42 @@
     private val stepMainViewModel: StepMainViewModel by viewModels()
 
     /**
-     * Holds the one registered listener, so it can be unregistered before a replacement is made
-     * and when the view is torn down. It is null while nothing is registered.
+     * Holds the one registered counter listener, so it can be unregistered before a replacement is
+     * made and when the view is torn down. It is null while no counter listener is registered.
      */
     private var stepListener: SensorEventListener? = null
+
+    /**
+     * The sensor that moves the walking figure, with the time one reported step keeps it walking.
+     * The counter reports later and less evenly than the detector, so its steps hold longer.
+     */
+    private enum class PoseSource(val holdMillis: Long) {
+        NONE(0L),
+        DETECTOR(3_000L),
+        COUNTER(10_000L)
+    }
+
+    /**
+     * NONE while the figure is not being followed, which includes the time the screen is hidden.
+     */
+    private var poseSource = PoseSource.NONE
+
+    /**
+     * Set while the walking layout is counting, so onStart knows whether to follow the figure
+     * again after onStop ended it.
+     */
+    private var followWalking = false
+
+    /**
+     * The registered step detector listener. It is null when the counter moves the figure or when
+     * the figure is not followed.
+     */
+    private var detectorListener: SensorEventListener? = null
+
+    /**
+     * Waits for the hold time after the latest step and then lets the figure stand.
+     */
+    private var standStillJob: Job? = null
 
     /**
      * The header layer's back action also routes here, so both paths simply pop the navigation
@@ -59,6 +96,20 @@
      */
     override fun onBackPress() {
         findNavController().popBackStack()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // stepCountStart may already have begun following before the first onStart.
+        if (followWalking && poseSource == PoseSource.NONE) {
+            walkingPoseStart()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the figure now, so only the step count goes on.
+        walkingPoseStop()
+        super.onStop()
     }
 
     override fun initUi() {
@@ -170,16 +221,15 @@
     }
 
     private fun setStepMainView(result: Boolean) {
-        // true gives the walking layout and registers the step listener, and false restores the
-        // idle layout with the start button.
+        // true gives the walking layout with the figure standing until the first step and registers
+        // the step listener, and false restores the idle layout with the start button.
         if (result) {
 
             // 시작 누른 경우
             Utils.gone(binding.btnStepMainTodayStart)
             Utils.visible(binding.groupStepMainWorkCount)
             Utils.visible(binding.clStepCountPointReward)
-            Utils.invisible(binding.lavStepMainWalkingStop)
-            Utils.visible(binding.lavStepMainWalking)
+            setWalkingPose(false)
 
             stepCountStart(false)
         } else {
@@ -187,21 +237,90 @@
             Utils.visible(binding.btnStepMainTodayStart)
             Utils.gone(binding.groupStepMainWorkCount)
             Utils.gone(binding.clStepCountPointReward)
-            Utils.visible(binding.lavStepMainWalkingStop)
-            Utils.invisible(binding.lavStepMainWalking)
+            // The counter listener may still be registered, but the figure must not walk beside
+            // the start button.
+            followWalking = false
+            walkingPoseStop()
         }
     }
 
     private fun setStepCountStart(result: Boolean) {
         // Only true is handled, so false leaves whatever setStepMainView last applied. Because
-        // both paths call stepCountStart, the listener swap below keeps only one listener
-        // registered.
+        // both paths call stepCountStart, the listener swap below keeps only one counter listener
+        // registered, and a figure that is already followed is left alone.
         if (result) {
             // 걸음 중
             Utils.gone(binding.btnStepMainTodayStart)
             Utils.visible(binding.groupStepMainWorkCount)
             Utils.visible(binding.clStepCountPointReward)
             stepCountStart(true)
+        }
+    }
+
+    /**
+     * Shows either the walking or the standing figure and hides the other one.
+     */
+    private fun setWalkingPose(walking: Boolean) {
+        if (walking) {
+            Utils.invisible(binding.lavStepMainWalkingStop)
+            Utils.visible(binding.lavStepMainWalking)
+        } else {
+            Utils.visible(binding.lavStepMainWalkingStop)
+            Utils.invisible(binding.lavStepMainWalking)
+        }
+    }
+
+    /**
+     * Picks the sensor that moves the figure. The step detector is preferred because it reports
+     * each step soon after it is taken. If it is missing or cannot be registered, the counter
+     * listener in stepCountStart moves the figure instead.
+     */
+    private fun walkingPoseStart() {
+        val sensorManager = requireContext().getSystemService(SensorManager::class.java)
+        val detector = sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
+        if (detector == null) {
+            poseSource = PoseSource.COUNTER
+            return
+        }
+        val listener = object : SensorEventListener {
+            // Every detector event stands for one step, so its value is not needed.
+            override fun onSensorChanged(event: SensorEvent) {
+                showWalking()
+            }
+
+            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+        }
+        if (sensorManager.registerListener(listener, detector, SensorManager.SENSOR_DELAY_UI)) {
+            detectorListener = listener
+            poseSource = PoseSource.DETECTOR
+        } else {
+            poseSource = PoseSource.COUNTER
+        }
+    }
+
+    /**
+     * Stops following the figure and leaves it standing. Calling it again does no harm.
+     */
+    private fun walkingPoseStop() {
+        detectorListener?.let { requireContext().getSystemService(SensorManager::class.java)?.unregisterListener(it) }
+        detectorListener = null
+        poseSource = PoseSource.NONE
+        standStillJob?.cancel()
+        standStillJob = null
+        setWalkingPose(false)
+    }
+
+    /**
+     * Called for each reported step. The sensors never report that walking has ended, so every
+     * step restarts the wait after which the figure stands again.
+     */
+    private fun showWalking() {
+        setWalkingPose(true)
+        val holdMillis = poseSource.holdMillis
+        standStillJob?.cancel()
+        standStillJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(holdMillis)
+            setWalkingPose(false)
         }
     }
 
@@ -343,9 +462,17 @@
         // anything, and the step text is never updated.
         val sensorManager = requireContext().getSystemService(SensorManager::class.java)
         val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) ?: return
+        // Without a counter the figure just stands, as the count beside it would not move either.
+        followWalking = true
+        if (poseSource == PoseSource.NONE) {
+            walkingPoseStart()
+        }
         // The device counts steps since it booted; today's steps count from the reading taken at the start.
         stepListener?.let { sensorManager.unregisterListener(it) }
         stepListener = object : SensorEventListener {
+            // The previous reading, or -1 before the first one.
+            private var lastTotal = -1L
+
             override fun onSensorChanged(event: SensorEvent) {
                 // The counter reports a cumulative float, which is truncated to a whole step
                 // count.
@@ -362,6 +489,12 @@
                 // both in step.
                 binding.tvStepMainCurrentStep.text = Utils.toDecimalFormat((total - base).toInt())
                 stepMainViewModel.setCurrentStepCount((total - base).toInt())
+                // The first reading only tells where the counter stands, so the figure walks only
+                // when a later reading is higher than the one before it.
+                if (poseSource == PoseSource.COUNTER && lastTotal in 0 until total) {
+                    showWalking()
+                }
+                lastTotal = total
             }
 
             // Accuracy changes are ignored because only the count is used.
@@ -370,8 +503,10 @@
     }
 
     override fun onDestroyView() {
-        // The listener writes to binding, so it must be unregistered before the view goes away, or
-        // later sensor events would touch a destroyed view.
+        // The listeners write to binding, so they must be unregistered before the view goes away,
+        // or later sensor events would touch a destroyed view.
+        followWalking = false
+        walkingPoseStop()
         stepListener?.let { requireContext().getSystemService(SensorManager::class.java)?.unregisterListener(it) }
         stepListener = null
         super.onDestroyView()
